The job search screen loses track of which search a reply belongs to. If a new keyword is submitted while another page is still loading, the late reply can end up in the new results, and pages are then skipped. Results shown should always belong to the latest keyword, with each page loaded once and in order. Scrolling should stop asking the server once a page comes back empty. Submitting an empty box should leave the current results usable and still scrollable. A selection changed in the detail screen should show on the job that was opened, even if the list has changed meanwhile.

The screen keeps its paging in two loose fields, page and keyword, next to the jobs list. A submitted search sets page to 1, stores the trimmed text and calls searchJobs; load-more calls the same method with whatever the fields hold. The callback does not know which request it answers. It reads page when the reply arrives, and that value decides whether jobs is replaced or appended to.

That is sound only while one request is outstanding. Take a user who has two full pages for "nurse", so page is 3, and who scrolls to the end so that page 3 is requested. Before the reply arrives the user submits "driver". Now page is 1, and a second request goes out for the first "driver" page.

Suppose the "nurse" reply lands first with 4 rows. The callback sees page equal to 1, so it replaces jobs with those 4 "nurse" rows and moves page to 2. Then the "driver" reply arrives with 10 rows, sees page equal to 2, and appends. The list holds 14 rows, the first 4 from the wrong search, and page is 3, so the next scroll asks for the third "driver" page and the second is never fetched.

The same looseness shows with a single keyword. Nothing in onLoadMore or searchJobs refuses a call while a page is loading, so two end-of-scroll events before a reply would ask for the same page twice, append it twice and advance page by two. Whether the list widget fires that often, or the loading dialog keeps the user from typing, depends on code I would have to check. I prefer not to rest correct results on either.

Two smaller faults come from the same place. An empty reply to a later page leaves page as it is, so each further scroll to the end repeats a request already known to bring nothing, with the loading dialog each time. And submitting an empty box resets the fields although searchJobs then sends nothing. The old rows stay up, but the next scroll puts the footer into Loading, searchJobs skips the request, and no reply comes to set the footer back to Normal.

My answer is to make one submitted search an object of its own. SearchSession holds the keyword, the next page, whether a request is running and whether the results have run out. startSearch creates a fresh one for each keyword, and searchJobs captures the current one in a final local that the callback closes over. The reply then works with the search that asked for it.

I considered copying page and keyword into final locals inside searchJobs and comparing them on arrival. That catches the example above, but not a user who submits the same keyword twice: both requests carry the same text and page 1, so both replies look valid. Comparing object identity has no such gap. A running counter would do it too, but the loading and end flags would still have to be reset by hand on each search, and forgetting such a reset is the kind of mistake I want to rule out.

With the new lines the example runs differently. The "driver" submission replaces currentSearch, so when the 4 "nurse" rows arrive finishLoading finds that their session is no longer current and returns false, and the callback stops. The "driver" reply finds its own nextPage at 1, sets jobs to its 10 rows and moves nextPage to 2. If the replies come in the opposite order the outcome is the same 10 rows.

A dropped reply must also leave the progress dialog and the footer alone, because by then they belong to the newer search. That is why both calls sit in finishLoading after the identity check. It cannot strand the dialog, since a session is replaced only when startSearch goes on to send a request for the new one, and that reply clears both. This assumes that ApiRequests always answers with one of the two callbacks, which is probably so but worth checking, because a session whose reply never comes stays in its loading state until the next submission.

The jobs field stays on the activity instead of moving into the session. While a new first page is loading, the previous rows are still on screen and can probably still be tapped, and the click handler indexes into jobs by position. If the list lived in the session, such a tap would look into an empty one. So jobs means the rows on screen, and only a current first page replaces them.

That raises the matter of the detail screen. The result handler writes the returned flag to jobs.get(position), but a first page may have replaced the list between opening the job and coming back, so the position can name a different job or lie past the end. I remember the id of the opened job at the click and set the flag on the rows in jobs that carry that id. The position extra still has to be zero or more, as today. I compare ids through String.valueOf, so the comparison does not depend on the type getJobid returns. If the job is no longer in the list, no row is changed.

For the end of the results I rely only on a reply without rows, not on a page shorter than pageSize. A short page is a tempting signal and would save one request, but it would cut results off if the server ever filters rows out of a page. The cost is that jobs published after the end was reached do not appear until the keyword is submitted again, which seems fair for a search. A failed later page does not mark the end: nextPage is unchanged and loading is cleared, so the next scroll tries the same page again.

An empty submission now closes the history panel and goes no further, so the session behind the visible rows survives and scrolling continues it. In onLoadMore the footer turns to Loading only when canLoad says a request will follow, while searchJobs is still called either way, because it hides the history panel on every call and I want to keep that. searchJobs itself stays public and without arguments. The job list activity starts this screen with a plain intent, and nothing about that changes.

Tests should hold the callbacks and release them in a chosen order: the late "nurse" page before and after the "driver" page, expecting the same 10 rows and a following request for page 2. Beyond that I would pin down that two scrolls during one load send one request, that an empty later page stops further ones, that a failed page is asked for again, that an empty submission leaves load-more working, and that a returned flag reaches the opened job after the list has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Searches all jobs by keyword and shows the results in a paged list, next to a panel of the
  * user's past searches. Submitting a keyword with the search action or Enter, or tapping a history
- * entry, sets keyword, resets page to 1 and calls searchJobs. Scrolling to the end calls
- * searchJobs again for the next page. searchJobs replaces the jobs list on page 1, appends to it
- * on later pages, and switches between the list and a no-data view. Tapping the search box fetches
+ * entry, starts a new SearchSession, which holds that search's keyword and paging position, and
+ * calls searchJobs. Scrolling to the end calls searchJobs again for the next page, until a page
+ * comes back empty. searchJobs replaces the jobs list on page 1, appends to it on later pages, and
+ * switches between the list and a no-data view; a reply that belongs to an earlier search is
+ * dropped. Tapping the search box fetches
  * the history; deleting one entry or all of them goes to the server and then fetches the history
  * again, so the panel matches what the server holds.
  */
@@ -52,7 +54,8 @@
     private TextView cancelButton;
     private LRecyclerView jobListView;
     /**
-     * Null until a search returns rows; row clicks and activity results index into it by position.
+     * Rows on screen, null until a search returns some; row clicks index into it by position. The
+     * rows of the previous search stay here until the first page of a new one arrives.
      */
     private List<JobBean> jobs;
     private AllJobListAdapter adapter;
@@ -66,16 +69,47 @@
     private SearchListAdapter historyAdapter;
 
     /**
-     * Page that the next searchJobs call asks for; a new search resets it to 1, and load-more
-     * reuses whatever value it has.
-     */
-    private int page = 1;
+     * The search that load-more continues; null until a keyword is submitted, and replaced as a
+     * whole by each new search.
+     */
+    private SearchSession currentSearch;
     private String pageSize = "10";
     /**
-     * Trimmed text of the last submitted search; load-more repeats this value and does not read
-     * the edit box again.
-     */
-    private String keyword;
+     * Id of the job last opened in the detail screen; the selection flag that comes back belongs
+     * to this job, wherever it is in the list by then.
+     */
+    private String openedJobId;
+
+    /**
+     * Paging state of one submitted search. Each request keeps the session it was sent for, so a
+     * late reply can be told apart from one that belongs to the current search.
+     */
+    private static class SearchSession {
+        /**
+         * Text as submitted; load-more repeats it and does not read the edit box again.
+         */
+        final String keyword;
+        /**
+         * Page that the next request asks for; it moves on only when a page with rows arrives.
+         */
+        int nextPage = 1;
+        /**
+         * True while a request of this search is waiting for its reply.
+         */
+        boolean loading;
+        /**
+         * True once a page came back without rows.
+         */
+        boolean exhausted;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean canLoad() {
+            return !loading && !exhausted;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -127,9 +161,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    keyword = searchEdit.getText().toString().trim();
-                    searchJobs();
+                    startSearch(searchEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -146,6 +178,7 @@
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                openedJobId = String.valueOf(jobs.get(position).getJobid());
                 IntentNavigator.openJobDetail(AllJobSearchListActivity.this, false, jobs.get(position).getJobid(), jobs.get(position).getName(), jobs.get(position).getIsselect(), position, 1001);
             }
         });
@@ -153,9 +186,12 @@
         jobListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // There is no total count on this screen, so each scroll to the end asks for
-                // another page; an empty reply adds no rows and leaves page unchanged.
-                RecyclerViewStateUtils.setFooterViewState(AllJobSearchListActivity.this, jobListView, 10, LoadingFooter.State.Loading, null);
+                // There is no total count on this screen, so pages are asked for until one comes
+                // back empty. The footer turns to loading only when a request will follow, since
+                // only a reply sets it back to normal.
+                if (currentSearch != null && currentSearch.canLoad()) {
+                    RecyclerViewStateUtils.setFooterViewState(AllJobSearchListActivity.this, jobListView, 10, LoadingFooter.State.Loading, null);
+                }
                 searchJobs();
             }
         });
@@ -163,11 +199,9 @@
         historyAdapter.setOnItemListener(new SearchListAdapter.SearchItemListener() {
             @Override
             public void onItemClick(int position, String keyWord) {
-                // Sets both the box and keyword, so later load-more pages use the chosen entry.
+                // The box only shows the chosen entry; load-more uses the keyword passed on here.
                 searchEdit.setText(keyWord);
-                keyword = keyWord;
-                page = 1;
-                searchJobs();
+                startSearch(keyWord);
             }
 
             @Override
@@ -196,21 +230,69 @@
 
     }
 
+    /**
+     * Starts a new search from page 1. An empty keyword only closes the history panel, so the
+     * results on screen keep their session and can still be scrolled further.
+     */
+    private void startSearch(String keyword) {
+        historyView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        currentSearch = new SearchSession(keyword);
+        searchJobs();
+    }
+
+    /**
+     * Ends the loading state after a reply. Returns false when a newer search has taken over; the
+     * dialog and the footer then belong to that search and are left alone.
+     */
+    private boolean finishLoading(SearchSession search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        search.loading = false;
+        dismissProgressDialog();
+        RecyclerViewStateUtils.setFooterViewState(jobListView, LoadingFooter.State.Normal);
+        return true;
+    }
+
+    /**
+     * Sets the selection flag on the job that was opened, found by id because the list may have
+     * been replaced since the click.
+     */
+    private void markOpenedJob(String isselect) {
+        if (jobs == null || openedJobId == null) {
+            return;
+        }
+        for (JobBean job : jobs) {
+            if (openedJobId.equals(String.valueOf(job.getJobid()))) {
+                job.setIsselect(isselect);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page of the current search, unless one is already on its way or the
+     * results have run out.
+     */
     public void searchJobs() {
-        // The history panel is hidden on every call, even when the keyword is empty and no request
-        // is sent.
+        // The history panel is hidden on every call, even when no request is sent.
         historyView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(keyword)) {
+        final SearchSession search = currentSearch;
+        if (search != null && search.canLoad()) {
+            search.loading = true;
             getLoadingDialog();
-            ApiRequests.searchJobs(null, keyword, String.valueOf(page), pageSize, this, new ApiCallback<SearchJobBean>() {
+            ApiRequests.searchJobs(null, search.keyword, String.valueOf(search.nextPage), pageSize, this, new ApiCallback<SearchJobBean>() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    dismissProgressDialog();
-                    RecyclerViewStateUtils.setFooterViewState(jobListView, LoadingFooter.State.Normal);
-                    // The callback reads page at the time the reply arrives; on page 1 an error
-                    // shows the no-data view, while on a later page the rows already shown stay
-                    // visible.
-                    if (page == 1) {
+                    if (!finishLoading(search)) {
+                        return;
+                    }
+                    // On page 1 an error shows the no-data view, while on a later page the rows
+                    // already shown stay visible and the next scroll asks for the same page again.
+                    if (search.nextPage == 1) {
                         noDataView.setVisibility(View.VISIBLE);
                         jobListView.setVisibility(View.GONE);
                     }
@@ -218,23 +300,25 @@
 
                 @Override
                 public void onSuccess(SearchJobBean jobBeans) {
-                    dismissProgressDialog();
-                    RecyclerViewStateUtils.setFooterViewState(jobListView, LoadingFooter.State.Normal);
+                    if (!finishLoading(search)) {
+                        return;
+                    }
                     if (jobBeans != null && jobBeans.getData() != null && jobBeans.getData().size() > 0) {
                         noDataView.setVisibility(View.GONE);
                         jobListView.setVisibility(View.VISIBLE);
-                        // Example: a first search returning 10 rows sets jobs to them and page to
-                        // 2; a second page of 4 rows brings the list to 14 and page to 3; an empty
-                        // third page changes nothing.
-                        if (page == 1) {
+                        // Example: a first page of 10 rows sets jobs to them and nextPage to 2; a
+                        // second page of 4 rows brings the list to 14 and nextPage to 3; an empty
+                        // third page keeps the rows and ends the search.
+                        if (search.nextPage == 1) {
                             jobs = jobBeans.getData();
                         } else {
                             jobs.addAll(jobBeans.getData());
                         }
-                        page++;
+                        search.nextPage++;
                         adapter.setData(jobs);
                     } else {
-                        if (page == 1) {
+                        search.exhausted = true;
+                        if (search.nextPage == 1) {
                             noDataView.setVisibility(View.VISIBLE);
                             jobListView.setVisibility(View.GONE);
                         }
@@ -255,8 +339,7 @@
                     // the extra key "0", and it is copied as returned without an emptiness check.
                     String isselect = data.getStringExtra("0");
                     if (position >= 0) {
-                        jobs.get(position).setIsselect(isselect);
-                        adapter.notifyDataSetChanged();
+                        markOpenedJob(isselect);
                     }
                     break;
             }
